The ongoing notification always reads "Camera and microphone blocking", whatever was actually switched on. If only camera blocking is started, it still claims the microphone is blocked. If only the microphone is being recorded, it still mentions the camera. Users rely on this persistent notification to know what protection is active, so it should say camera, microphone or both, to match what is really running. It should also stay correct when a microphone start fails while camera blocking is on. The title, ticker and tap behaviour stay as they are.

Today the service reaches `startNotification` from two places: the camera start action and a successful microphone start. The notification is built with the fixed content text "Camera and microphone blocking". The method has no idea which action called it, so the text cannot reflect reality. A camera-only start produces a notification that claims the mic is blocked too, and a mic-only start claims the camera is blocked.

Part of the state already exists. `recorder` is non-null only while a recorder exists. `releaseRecorder` nulls it on failure and on stop, so `recorder != null` is a reliable "mic is being blocked" signal at the moment `startNotification` runs after `recorder.start()`. Nothing records whether camera blocking was requested, because the camera actions only show or remove the notification. So I need one more field, a boolean `camBlocking`. The camera start action sets it true. Both stop actions set it false, since each one stops the whole service.

I could pass a parameter into `startNotification` saying which action called it. That would only describe the latest action, though, not the combined state. A camera start after a mic start must read "Camera and microphone blocking", and that requires looking at both pieces of state. So I derive the text from `camBlocking` and `recorder` in one small helper, `blockingDescription`. It returns "Camera and microphone blocking" when both are active, "Microphone blocking" when only the recorder exists, and "Camera blocking" otherwise. The last case is reached only from a camera start, or from the failure path described below. `startNotification` then calls `setContentText` with that value. Because `startForeground(101, ...)` replaces the existing notification, each call refreshes the text in place.

Two examples. First, a camera start on a fresh service. Currently: "Camera and microphone blocking". Afterwards: `camBlocking` is true and `recorder` is null, so "Camera blocking". Second, a mic start followed by a camera start. Currently both calls show the same fixed text. Afterwards: the first call sees `recorder` non-null and `camBlocking` false and gives "Microphone blocking". The second call sees both and gives "Camera and microphone blocking".

The failure path needs care. A mic start calls `releaseRecorder()` before building the new recorder. If `prepare()` then throws, the catch releases again and shows nothing. With camera blocking active, the notification from an earlier call may then still say the microphone is blocked even though no recorder exists. So in the catch I refresh the notification when `camBlocking` is true. At that point `recorder` is null, and it drops back to "Camera blocking". When camera blocking is off, the catch still shows no notification, as it does today. The comment above the try claims no notification is shown at all, so it has to be reworded to describe this exception.

Resetting `camBlocking` in the stop branches matters even though the instance is usually destroyed afterwards. `stopSelf` does not tear down the object synchronously. A start intent that arrives in between would otherwise see a stale true. `onDestroy` needs no change: a later instance starts with the field at false. A sticky restart delivers a null intent, which returns early, so the flag stays false there too. The toasts, the "Received Stop Blocking Intent" logs, the title "Privacy exp", the ticker, the channel and the pending intent are all untouched. Callers only build intents for the service, so nothing they pass changes.

A test should pin down the three texts: camera-only start, mic-only start, and a mic start followed by a camera start, with the mic start succeeding in each case. It should also show that a stop followed by a camera start reads "Camera blocking" rather than the combined text. Finally, with camera blocking on, a mic start whose `prepare()` fails should leave the notification reading "Camera blocking".

@@ -40,6 +40,12 @@
      */
     private MediaRecorder recorder = null;
 
+    /**
+     * True after a camera start action, until either stop action. Only the notification text reads
+     * it; the camera itself is never touched here.
+     */
+    private boolean camBlocking = false;
+
     int BufferElements2Rec = 1024;
     int BytesPerElement = 2; // 2 bytes in 16bit format
 
@@ -72,13 +78,15 @@
         // recorder directly, though stopping the service releases it.
         if (intent.getAction().equals("privacy.shield.action.startcamblocking")) {
             // Calling this again while already in the foreground replaces the notification with id
-            // 101 instead of adding a second one.
+            // 101 instead of adding a second one, so its text is refreshed to the current state.
+            camBlocking = true;
             this.startNotification();
         } else if (intent.getAction().equals("privacy.shield.action.stopcamblocking")) {
             Log.i(TAG, "Received Stop Blocking Intent");
 
             // The notification is removed first. stopSelf then leads to onDestroy, which releases
             // any recorder a mic start left running.
+            camBlocking = false;
             stopForeground(true);
             stopSelf();
         } else if (intent.getAction().equals("privacy.shield.action.startmicblocking")) {
@@ -97,8 +105,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(getCacheDir().getAbsolutePath() + "/audiorecordtest.3gp");
 
-            // If prepare() throws, the recorder is released, and no toast or
-            // notification is shown.
+            // If prepare() throws, the recorder is released and no toast is shown. A notification
+            // is shown only when camera blocking is on, refreshed so it no longer names the mic.
             try {
                 recorder.prepare();
                 recorder.start();
@@ -107,6 +115,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 releaseRecorder();
+                if (camBlocking) {
+                    this.startNotification();
+                }
             }
 
 
@@ -123,6 +134,7 @@
 
             // Both stop actions end the whole service, so stopping camera blocking also ends mic
             // blocking, and the reverse.
+            camBlocking = false;
             stopForeground(true);
             stopSelf();
         }
@@ -155,6 +167,21 @@
         }
     }
 
+    /**
+     * Names what is blocked right now. The recorder is non-null only while the mic is being
+     * recorded, so after a failed mic start only the camera part remains.
+     */
+    private String blockingDescription() {
+        boolean micBlocking = recorder != null;
+        if (camBlocking && micBlocking) {
+            return "Camera and microphone blocking";
+        } else if (micBlocking) {
+            return "Microphone blocking";
+        } else {
+            return "Camera blocking";
+        }
+    }
+
     private void startNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction("privacy.shield.action.main");
@@ -190,7 +217,7 @@
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("Privacy exp")
                 .setTicker("Privacy exp")
-                .setContentText("Camera and microphone blocking")
+                .setContentText(blockingDescription())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(
                         Bitmap.createScaledBitmap(icon, 128, 128, false))
